The board tests pin down the placement rules only along one path each. Snap tolerance is checked on a single piece, with one locking drop at (+tolerance, −tolerance) and one failing drop a pixel past it on x, so a rule that is lopsided or ignores y would still pass. Joining is shown only for a horizontal pair; vertical joins, growing a group, diagonal pieces and a piece bridging two items are not checked. The tests also do not cover rotating boards with unturned pieces, or a completion listener that fires early. These cases need covering before the board logic is reworked.

The placement tests share one shape: build a board through `board(...)`, load fresh pieces through `pieces()`, and drop them with `putItem` or with `dropNearHome`, which aims at the home rect's top-left plus the piece's centre offset, shifted by (dx, dy). `pieceLocksOnlyWithinSnapTolerance` reads `snapToleranceFor(first)` for piece 0 and makes two drops. Piece 0 at (tolerance, −tolerance) must lock. Piece 34 at (tolerance + 1, 0) must not. Those two points are the only coverage of the snap rule.

That leaves large holes. Nothing drops a piece on the negative x side or past the tolerance on y. Nothing checks an edge piece or a middle piece beyond the one corner. Take a rule that compares only `dx` with an upper bound. It passes both drops as written, and it would lock a piece 200 px above its home. A lock that is not symmetric would also pass. The failing drop only asserts `isLocked()` is false. It never says where the loose piece ends up, so a board that quietly moved it home without locking would still pass.

I add a helper that builds its own board, clears it, loads fresh pieces, drops one piece by id at an offset, and returns whether it locked. A separate board per drop matters. The same piece object cannot sensibly be dropped twice on one board, and a locked piece changes what later drops see. The helper clears the board first, as the save test does, because every board shares the key "board-test". Nothing then depends on saved state carried over from an earlier board in the same test.

With that helper, the new tolerance test loops over pieces 0, 3 and 8: a corner, a top edge piece and a middle piece. All four corners of the tolerance square must lock. One pixel past the tolerance on each of the four sides must not. The square rather than a circle is right here. The existing test already demands that (tolerance, −tolerance) locks, so the rule treats the axes separately, and the other three corners must behave the same. The test also asserts the tolerance is positive and below `inner.top`, the 50 px margin above the picture. That keeps the drop at −tolerance − 1 on y for piece 0 on the board rather than above it, and it keeps any clamping by the board out of the result.

Next to it goes a test that piece 9 does not lock one cell away from home. Per the existing comments, 9's home rect has left 70 + 2·60 = 190 and top 50 + 56 = 106. Dropping it at dx = −60 aims at 8's cell, +60 at 10's cell, dy = −56 at 2's cell, and (+60, +56) at 17's cell. Each is farther than any tolerance below 56, which the test asserts first. Today nothing rules out a board that locks a piece into whichever cell is nearest.

In the existing tolerance test I keep both drops. I also name the result of the failing drop and check where piece 34 lies afterwards. It should sit at its home left plus tolerance + 1, with top unchanged, rather than at its home corner. That follows how the rotation test already treats `getPositionX() + getCenterX()` as the grab point. The piece's home lies at left 70 + 6·60 = 430, so 430 + tolerance + 1 is well inside the 560 px board.

Joining has the same narrowness. `neighboursJoinAtTheirRightOffsetOnly` shows that 9 joins 8 when dropped 3 px right of the 60 px offset. It also shows that 15 does not join when dropped beside 9. It never shows a vertical join and never checks that the first piece, `left`, is still found after the pair forms. I add `containsPiece(left)` there. A vertical test follows: 8 is dropped at (150, 250), and 15 at 3 px left and 2 px up of 56 px below it, which must give one unlocked item holding two pieces. I move the row to y = 250 because 370 + 56 would fall below the 400 px outer rect. With 8's home top at 106, 250 is still more than 80 px from any home involved.

Groups also need coverage as they grow. Once 8 and 9 are a pair, 15 dropped below 8 must join the existing group. Then 16, dropped below 9, touches both 9 and 15 inside that same group and must close a two by two block: one item, four pieces, still loose. The diagonal case is the other side of that. 8 and 16 dropped one cell right and one cell down of each other share no edge and must stay two items. Then 9, dropped where it belongs between them, must join both into a single three-piece item. A board that joins a drop with only the first neighbour it finds would fail that last check. I think the check is worth having, since merging across a bridging piece is what lets players assemble regions separately.

The grid test supports these joining tests from the data side. It already checks that piece 8 has four neighbour ids. I add that 1, 7, 9 and 15 are each `isNeighbourOf` 8, that the diagonal 16 is not, and that corner 0 has exactly two neighbours. If the cut file listed diagonal neighbours, the diagonal test would fail. This check shows whether the cause is the data or the board.

Rotation gets one more case. The existing test shows a piece at 90 degrees does not lock at home, and that four taps lock a group shifted 2 px. No test shows that an unturned piece on a rotating board uses the same tolerance as on a plain board. The new test drops piece 8 at angle 0 on a rotating board at (−tolerance, +tolerance) and expects a lock. It then drops 34 at 180 degrees exactly home and expects it loose. One tap gives 270, still loose. A second tap gives 0 at home, and after that no unlocked item may remain. I check that through `hasUnlockedItem` rather than the tapped object, because the existing test also re-reads the board after a locking tap. The board is still not complete.

The solving test checks completions with `>= 1` because the listener may fire more than once. That leaves an early firing undetected. I keep the `>= 1` check and add checks just before the last piece is dropped. At that point 34 pieces are on the board, `isComplete()` is false and `completions` is still 0. Without those checks, a listener fired on the first lock would pass.

No existing check is loosened or dropped, and only methods already used in this class are called. The header comment grows by a sentence listing the new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * putItem drops a piece at a point and returns the item it ends up in, which may be a joined group
  * or a locked piece; the tests then check the board's counts, lock states and saved JSON. Other
  * tests cover the figural and spiral cuts, turning by tap, saving and restoring under a board key,
- * and PuzzleHistorySanityChecker mending inconsistent inventory and board lists.
+ * and PuzzleHistorySanityChecker mending inconsistent inventory and board lists. The snap tolerance
+ * is checked on every side of home, in other cells and on a rotating board; joining is checked
+ * vertically, into an existing group and across a bridging piece, while diagonal pieces stay apart.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -90,6 +92,17 @@
         return board.putItem(piece, piece.getBounds().left + piece.getCenterX() + dx, piece.getBounds().top + piece.getCenterY() + dy);
     }
 
+    /**
+     * Drops a freshly loaded piece on an emptied non-rotating board, off its home place by
+     * (dx, dy), and tells whether it locks there. Each call uses its own board and pieces, so
+     * several drops of one piece do not disturb each other.
+     */
+    private boolean locksAfterDrop(int id, int dx, int dy) throws Exception {
+        PuzzleBoardView board = board(false);
+        board.clear();
+        return dropNearHome(board, byId(pieces(), id), dx, dy).isLocked();
+    }
+
     @Test
     public void gridCutGivesHomeRectsNeighboursAndEdges() throws Exception {
         ArrayList<PuzzlePiece> pieces = pieces();
@@ -99,6 +112,14 @@
         assertFalse(middle.isEdgePiece());
         assertTrue(byId(pieces, 0).isEdgePiece());
         assertEquals(4, middle.getNeighbourIds().length);
+        // Its four neighbours are the cells beside, above and below it; the diagonal cell 16 is
+        // none, and corner 0 has only 1 and 7.
+        assertTrue(middle.isNeighbourOf(byId(pieces, 1)));
+        assertTrue(middle.isNeighbourOf(byId(pieces, 7)));
+        assertTrue(middle.isNeighbourOf(byId(pieces, 9)));
+        assertTrue(middle.isNeighbourOf(byId(pieces, 15)));
+        assertFalse(middle.isNeighbourOf(byId(pieces, 16)));
+        assertEquals(2, byId(pieces, 0).getNeighbourIds().length);
         // Column 1 starts one cell width, 60 px, right of inner.left, and row 1 one cell height,
         // 56 px, below inner.top; the bitmap width equals the cell width.
         assertEquals(inner.left + 60, middle.getBounds().left);
@@ -137,10 +158,49 @@
         assertTrue(dropNearHome(board, first, tolerance, -tolerance).isLocked());
         // Locking moves the piece to its home corner.
         assertEquals(first.getBounds().left, first.getPositionX());
-        assertFalse(dropNearHome(board, far, tolerance + 1, 0).isLocked());
+        PuzzlePiece loose = dropNearHome(board, far, tolerance + 1, 0);
+        assertFalse(loose.isLocked());
+        // A loose piece stays where it was dropped, one pixel beyond the tolerance right of home,
+        // instead of moving to its home corner.
+        assertEquals(far.getBounds().left + tolerance + 1, far.getPositionX());
+        assertEquals(far.getBounds().top, far.getPositionY());
         // The loose far piece keeps the board incomplete.
         assertTrue(board.hasUnlockedItem());
         assertFalse(board.isComplete());
+    }
+
+    @Test
+    public void snapToleranceHoldsOnEverySideOfHome() throws Exception {
+        // A corner piece, a top edge piece and a middle piece.
+        for (int id : new int[]{0, 3, 8}) {
+            int tolerance = PuzzleBoardView.snapToleranceFor(byId(pieces(), id));
+            // The tolerance is positive and below the 50 px margin above the picture, so every
+            // drop below stays on the board.
+            assertTrue("piece " + id, tolerance > 0 && tolerance < inner.top);
+            // Every corner of the tolerance square locks.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    assertTrue("piece " + id + " corner " + sx + "," + sy, locksAfterDrop(id, sx * tolerance, sy * tolerance));
+                }
+            }
+            // One pixel beyond it, on either axis and either side, does not.
+            assertFalse("piece " + id + " right", locksAfterDrop(id, tolerance + 1, 0));
+            assertFalse("piece " + id + " left", locksAfterDrop(id, -tolerance - 1, 0));
+            assertFalse("piece " + id + " below", locksAfterDrop(id, 0, tolerance + 1));
+            assertFalse("piece " + id + " above", locksAfterDrop(id, 0, -tolerance - 1));
+        }
+    }
+
+    @Test
+    public void pieceDoesNotLockInAnotherCell() throws Exception {
+        PuzzlePiece nine = byId(pieces(), 9);
+        // The tolerance is smaller than a 56 px cell height, so one cell off is always too far.
+        assertTrue(PuzzleBoardView.snapToleranceFor(nine) < 56);
+        // 9 dropped exactly in the cell of 8, 10, 2 or 17 stays loose.
+        assertFalse("8's cell", locksAfterDrop(9, -60, 0));
+        assertFalse("10's cell", locksAfterDrop(9, 60, 0));
+        assertFalse("2's cell", locksAfterDrop(9, 0, -56));
+        assertFalse("17's cell", locksAfterDrop(9, 60, 56));
     }
 
     @Test
@@ -160,11 +220,66 @@
         assertEquals(2, group.getPieceCount());
         assertFalse(group.isLocked());
         assertTrue(board.containsPiece(right));
+        assertTrue(board.containsPiece(left));
         // 15 lies below 8, not beside 9: dropped right of 9 it stays apart.
         board.putItem(below, 150 + 120, 370);
         assertEquals(2, board.getItemCount());
         // getItemCount counts board items, a group being one; getItemInnerCount counts pieces: the
         // pair plus 15 makes 3.
+        assertEquals(3, board.getItemInnerCount());
+    }
+
+    @Test
+    public void neighboursJoinVertically() throws Exception {
+        PuzzleBoardView board = board(false);
+        board.clear();
+        ArrayList<PuzzlePiece> pieces = pieces();
+        PuzzlePiece top = byId(pieces, 8);
+        PuzzlePiece bottom = byId(pieces, 15);
+        // 150, 250 lies away from the homes of 8 and 15, so neither locks.
+        board.putItem(top, 150, 250);
+        // 15 lies one cell, 56 px, below 8; dropped 3 px left and 2 px up of that, it joins.
+        PuzzlePiece group = board.putItem(bottom, 150 - 3, 250 + 56 - 2);
+        assertEquals(1, board.getItemCount());
+        assertEquals(2, group.getPieceCount());
+        assertFalse(group.isLocked());
+        assertTrue(board.containsPiece(top));
+        assertTrue(board.containsPiece(bottom));
+    }
+
+    @Test
+    public void piecesJoinAnExistingGroupUntilItFormsABlock() throws Exception {
+        PuzzleBoardView board = board(false);
+        board.clear();
+        ArrayList<PuzzlePiece> pieces = pieces();
+        // 8 and 9 make a pair; 15 below 8 joins the pair, and 16 below 9, touching both 9 and 15,
+        // closes a two by two block.
+        board.putItem(byId(pieces, 8), 150, 250);
+        board.putItem(byId(pieces, 9), 150 + 60, 250);
+        PuzzlePiece three = board.putItem(byId(pieces, 15), 150, 250 + 56);
+        assertEquals(1, board.getItemCount());
+        assertEquals(3, three.getPieceCount());
+        PuzzlePiece block = board.putItem(byId(pieces, 16), 150 + 60, 250 + 56);
+        assertEquals(1, board.getItemCount());
+        assertEquals(4, block.getPieceCount());
+        assertEquals(4, board.getItemInnerCount());
+        assertFalse(block.isLocked());
+        assertTrue(board.hasUnlockedItem());
+    }
+
+    @Test
+    public void diagonalPiecesStayApartUntilABridgeJoinsThem() throws Exception {
+        PuzzleBoardView board = board(false);
+        board.clear();
+        ArrayList<PuzzlePiece> pieces = pieces();
+        // 16 sits one cell right of and one cell below 8, but the two share no edge.
+        board.putItem(byId(pieces, 8), 150, 250);
+        board.putItem(byId(pieces, 16), 150 + 60, 250 + 56);
+        assertEquals(2, board.getItemCount());
+        // 9 shares an edge with both: dropped in its place it joins them into one item.
+        PuzzlePiece bridged = board.putItem(byId(pieces, 9), 150 + 60, 250);
+        assertEquals(1, board.getItemCount());
+        assertEquals(3, bridged.getPieceCount());
         assertEquals(3, board.getItemInnerCount());
     }
 
@@ -206,13 +321,46 @@
     }
 
     @Test
+    public void rotatingBoardKeepsTheSnapToleranceForUnturnedPieces() throws Exception {
+        PuzzleBoardView board = board(true);
+        board.clear();
+        ArrayList<PuzzlePiece> pieces = pieces();
+        PuzzlePiece straight = byId(pieces, 8);
+        PuzzlePiece upsideDown = byId(pieces, 34);
+        int tolerance = PuzzleBoardView.snapToleranceFor(straight);
+        // At 0 degrees the rotating board locks within the same tolerance as the plain board.
+        straight.setAngle(0);
+        assertTrue(dropNearHome(board, straight, -tolerance, tolerance).isLocked());
+        // At 180 degrees a piece dropped exactly home stays loose.
+        upsideDown.setAngle(180);
+        PuzzlePiece loose = dropNearHome(board, upsideDown, 0, 0);
+        assertFalse(loose.isLocked());
+        assertEquals(180, loose.getAngle());
+        // One tap gives 270, still loose; the second gives 360, that is 0, at home, where it locks.
+        board.rotateItem(loose);
+        assertEquals(270, loose.getAngle());
+        assertTrue(board.hasUnlockedItem());
+        board.rotateItem(loose);
+        assertFalse("both pieces lock", board.hasUnlockedItem());
+        assertFalse(board.isComplete());
+    }
+
+    @Test
     public void solvingEveryPieceCompletesTheBoard() throws Exception {
         PuzzleBoardView board = board(false);
-        for (PuzzlePiece piece : pieces()) {
+        ArrayList<PuzzlePiece> all = pieces();
+        for (int i = 0; i < all.size(); i++) {
+            if (i == all.size() - 1) {
+                // Before the last piece, 34 pieces lie on the board, it is not complete and the
+                // listener has not fired.
+                assertEquals(34, board.getItemInnerCount());
+                assertFalse(board.isComplete());
+                assertEquals(0, completions);
+            }
             // Each piece dropped 2 px right and 1 px down of home locks, and the locked pieces
             // merge into one item whose bitmap spans the inner width. completions is checked with
             // >= because the listener may fire more than once.
-            dropNearHome(board, piece, 2, 1);
+            dropNearHome(board, all.get(i), 2, 1);
         }
         assertTrue(board.isComplete());
         assertEquals(1, board.getItemCount());
